The class that serves payment method-channel calls tells its two paths apart by a bare number. The comments have to explain what 0 and 1 mean, any value other than 0 silently runs the named-argument path, and each path repeats its own number by hand when it replies. A slip in one of those places would send a reply with the wrong index, and nothing would catch it. Make the two paths readable by name, with path and reply index tied together in one place. Constructors, arguments, results and reply indexes must stay exactly as they are for callers.

The class has two public constructors that differ only in the order of handler and call, and that order decides how the call is served. Today each one passes a bare Int to the private constructor, 0 or 1, and invoke switches on it. The meaning of those numbers lives only in the comments above the constructors, so a reader at the when has to go back up to learn that 0 means one whole String and that the other branch means named arguments.

The weakness is that the same fact is stated in several unconnected spots. The constructor says 0, the branch label says 0, and the branch ends with finish(map, result, 0). For the other path the constructor says 1, the branch label is a plain else, and the reply says 1 again. Nothing ties the three together. If someone swapped the literals in the finish calls, the code would compile and ResultReplyTask would receive the wrong index. If someone introduced an id of 2, it would fall into else and be treated as a named-argument call without any complaint.

I want the path to be a small private enum nested in the class, with each entry carrying the index its reply uses. WHOLE_STRING carries 0 and NAMED_ARGUMENTS carries 1. I pick names that describe how the arguments are read, because that is what the constructor comments already say distinguishes the paths. Naming them after channel methods would claim something invoke does not check, since it never looks at the method name.

Named integer constants would be the smaller step, but they would leave the else branch in place and the index still passed separately. Two subclasses would separate the paths more strongly, yet callers construct this class directly through both argument orders, so it has to remain one concrete type. The enum keeps that and lets the when drop its else: a third entry without a branch would then fail to compile.

With the when exhaustive, it can yield the map itself, typed Map<*, *> to match what finish already accepts. Each branch ends with its withContext call on Dispatchers.IO as its value, and a single finish(map) follows the when. finish then no longer needs the result and index parameters: result is already a property of the class, and the index comes from path.replyIndex. The switch to Dispatchers.Main for the reply stays where it is.

Take a call built handler first with the argument "app_id=1". Under the present lines id is 0, the cast gives "app_id=1", ArgumentMapTask runs, and finish passes 0 to ResultReplyTask. Under the new lines path is WHOLE_STRING, the same cast and task run, and replyIndex supplies 0. A call built call first with payEnv set to 1 has id 1 today, goes through else and replies with index 1. Afterwards it goes through NAMED_ARGUMENTS, reads payEnv in the same way, and replies with 1.

Failure order deserves care, since the reply moves out of the branches. In the string path the cast comes before the task, so a null or non-String argument throws before anything reaches finish, both now and afterwards. The same holds for an exception out of either withContext: the when never produces a map, so the shared finish is not reached. I am not adding an error reply here, because that would be a visible change in behaviour and a separate decision.

One literal stays: the trailing 0 given to ArgumentMapTask. It happens to equal the string path's reply index, but it is an argument to a different class and probably has its own meaning there, so feeding it from replyIndex would invent a link the code does not state. The comments do need to follow, though. The file header speaks of a private id and the constructor comments speak of path 0 and path 1, and all three would become misleading if left alone.

Existing callers use both argument orders, and both public signatures stay untouched, so they should compile and behave as before. A test worth having runs one call through each constructor and pins that exactly one reply arrives per call, carrying the map from the matching task. It would also be good to pin the index per path, if ResultReplyTask makes its effect observable; that still has to be checked. A null argument on the string path should keep throwing without a reply.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method-channel call as a suspending function of a coroutine scope: it reads the
  * call's arguments, runs a task on Dispatchers.IO that yields a map, then replies through finish.
- * The private id, fixed by which public constructor is used, picks the path.
+ * The private path, fixed by which public constructor is used, says how the arguments are read and
+ * which index the reply carries.
  */
 package app.payment.flow
 
@@ -13,34 +14,44 @@
 import kotlinx.coroutines.withContext
 
 class OrderLoadingCoroutine private constructor(
-    private val id: Int,
+    private val path: Path,
     private val call: MethodCall,
     private val handler: PayHandler,
     private val result: MethodChannel.Result
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Handler-before-call order selects path 0, which takes the whole argument as one String.
+     * The ways a call can be served. Each one carries the index that its reply hands to
+     * ResultReplyTask.
      */
-    constructor(handler: PayHandler, call: MethodCall, result: MethodChannel.Result) : this(0, call, handler, result)
+    private enum class Path(val replyIndex: Int) {
+        WHOLE_STRING(0),
+        NAMED_ARGUMENTS(1)
+    }
 
     /**
-     * Call-before-handler order selects path 1, which reads named arguments instead.
+     * Handler-before-call order selects WHOLE_STRING, which takes the whole argument as one String.
      */
-    constructor(call: MethodCall, handler: PayHandler, result: MethodChannel.Result) : this(1, call, handler, result)
+    constructor(handler: PayHandler, call: MethodCall, result: MethodChannel.Result) :
+        this(Path.WHOLE_STRING, call, handler, result)
+
+    /**
+     * Call-before-handler order selects NAMED_ARGUMENTS, which reads named arguments instead.
+     */
+    constructor(call: MethodCall, handler: PayHandler, result: MethodChannel.Result) :
+        this(Path.NAMED_ARGUMENTS, call, handler, result)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (id) {
-            0 -> {
+        val map: Map<*, *> = when (path) {
+            Path.WHOLE_STRING -> {
                 // The cast fails if the argument is null or not a String.
                 val arguments = call.arguments as String
-                val map = withContext(
+                withContext(
                     Dispatchers.IO,
                     ArgumentMapTask(handler, arguments, null, 0)
                 )
-                finish(map, result, 0)
             }
-            else -> {
+            Path.NAMED_ARGUMENTS -> {
                 val payEnv: Int? = call.argument("payEnv")
                 // payEnv 1 selects mode 3, anything else mode 1
                 if (payEnv == null || payEnv != 1) {
@@ -57,18 +68,18 @@
                 val showPayLoading: Boolean? = call.argument("showPayLoading")
                 val showLoading = showPayLoading ?: true
 
-                val map = withContext(
+                withContext(
                     Dispatchers.IO,
                     OrderPayTask(handler, orderText, showLoading, null)
                 )
-                finish(map, result, 1)
             }
         }
+        finish(map)
     }
 
-    private suspend fun finish(map: Map<*, *>, result: MethodChannel.Result, i: Int) {
+    private suspend fun finish(map: Map<*, *>) {
         // The reply runs on Dispatchers.Main, where Flutter expects MethodChannel.Result to be
-        // answered; the path index goes along with the map.
-        withContext(Dispatchers.Main, ResultReplyTask(result, map, null, i))
+        // answered; the reply index of the path goes along with the map.
+        withContext(Dispatchers.Main, ResultReplyTask(result, map, null, path.replyIndex))
     }
 }
